The list mode always prints everything it finds: every connection code when no refs are given, and every child code when one ref is given. On a large installation that is a long listing of which the user often wants only a small part.

Let the code that sets up this mode give it an optional filter on codes, with "*" for any run of characters and "?" for a single one, applied to both listings. Everything else in a filter is literal, and case matters. With no filter, the output must stay as it is. A command-line switch is not part of this.

The mode has two listings, and neither offers any choice about what comes out. The connection listing walks `connIds` and prints `connId.code()` for each entry. The children listing copies the ids into a `TreeSet`, walks them in order and prints each `id.code()`. Both loops print unconditionally, so the only way to get a part of a listing is to produce all of it and cut it down afterwards with another tool. That is awkward when the listing goes straight to a file.

What I want is a condition on the code, since the code is the only thing either loop prints. The mode is already configured through a setter: `Janis` creates it from the arguments and then calls `setRefsSet`. A second, optional setter fits that arrangement. The constructor keeps its signature and the existing calls keep compiling. Until a caller sets a filter, the field is null and both loops print every code, exactly as now. Exposing this as a command-line switch belongs with option parsing and can come separately.

The filter could be a regular expression passed in as a `Pattern`, which would be less code here. I prefer "*" and "?" because the person who types the filter is thinking about codes, not expressions. Codes may well contain dots, and in a regular expression a dot would quietly match any character. A `Pattern` parameter would also leave each caller to deal with syntax errors, whereas every string is a valid filter in the simpler notation. `setCodeFilter` therefore takes a `String` and translates it once, so the loops only run a prepared pattern.

The translation has to keep everything except the two wildcards literal. I walk the filter, and at each wildcard I append the text since the previous one through `Pattern.quote`, followed by ".*" or ".". The tail after the last wildcard is quoted the same way. Quoting whole runs instead of single characters keeps a character made of two `char` values in one piece. I compile with `DOTALL` so that "any character" is true without exception, although a line break inside a code is improbable.

Take a ref whose children have the codes HUM, TEMP_IN and TEMP_OUT. The present loop prints all three in sorted order. With the filter "TEMP*" the new loop prints TEMP_IN and TEMP_OUT, still in that order, because the filter is applied while walking the sorted set and does not touch the sorting. With no filter, the result is the same three lines as before.

A second example shows why the quoting matters. With the filter "S?.1" and the codes S1.1, S12.1 and S1X1, only S1.1 is printed. S12.1 fails because "?" stands for exactly one character, and S1X1 fails because the dot has to be a dot. If the text were handed to the regular expression engine with only the wildcards replaced, S1X1 would slip through. Today all three are printed whatever the user is after.

The match covers the whole code, through `matches()` and not `find()`. "TEMP" alone therefore selects only a code that is exactly TEMP, and a user who wants it anywhere writes "*TEMP*". This is the usual behaviour of such wildcards, and it makes an exact filter possible. It also means that an empty filter matches only an empty code, so in practice it prints nothing. I leave that as the literal reading and reserve null for "no filter", which also lets a caller clear one that was set earlier.

When nothing matches, the listing is empty and the status is still `EXIT_STATUS_OK`. Both loops already fall through to that status when there is nothing to walk, and an empty selection is not a failure. Turning it into an error would force scripts to treat a legitimate answer as a problem, so I add neither a new status nor a message.

Both loops should decide in the same way, so the check and the `println` go together into one small `printCode` method that each of them calls. Filtering the collections beforehand would need two versions, because one holds `JanisConnectionId` and the other `JanisId`. The comment at the top says that the code of every connection is printed, which is no longer the whole story once a filter is set, so it gets a sentence about the filter.

A test should pin down that a mode without a filter prints every code, and that setting null after a filter restores that. It should cover "*" matching an empty run, "?" refusing both zero and two characters, a literal dot, and a difference in case that excludes a code. One case for each listing is enough to show that both respect the filter, and the children case should also check that the order of the remaining codes is kept.

@@ -1,8 +1,9 @@
 /*
  * Prints a listing to a file or to standard output, then exits. With no refs it prints the code of
  * every connection the pool knows, in any state. With one absolute ref it opens that ref's
- * connection and prints the codes of its children in sorted order. launchMode picks the output
- * stream, checks the refs and closes the stream on every path.
+ * connection and prints the codes of its children in sorted order. When a code filter is set, both
+ * listings keep only the codes that match it. launchMode picks the output stream, checks the refs
+ * and closes the stream on every path.
  */
 package org.brametro.janis.app.commandline;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.brametro.janis.connection.JanisConnectionException;
 import org.brametro.janis.connection.JanisConnectionId;
@@ -31,12 +33,42 @@
 	 */
 	private RelativesRefsSet refsSet;
 
+	/**
+	 * Optional, set through setCodeFilter. Null, the default, means that every code is printed.
+	 */
+	private Pattern codePattern;
+
 	public CommandLineModeList(String[] launchingArgs) {
 		super(launchingArgs);
 	}
 	
 	public void setRefsSet(RelativesRefsSet refsSet) {
 		this.refsSet = refsSet;
+	}
+	
+	/**
+	 * Restricts both listings to the codes that match the filter as a whole. In the filter "*"
+	 * stands for any run of characters, even an empty one, and "?" for exactly one character.
+	 * Every other character stands for itself, and case matters. Null removes the filter.
+	 */
+	public void setCodeFilter(String codeFilter) {
+		this.codePattern = (codeFilter == null) ? null : compileCodeFilter(codeFilter);
+	}
+	
+	private static Pattern compileCodeFilter(String codeFilter) {
+		StringBuilder regex = new StringBuilder();
+		// The text between two wildcards is quoted, so that a dot in a code is only a dot.
+		int literalStart = 0;
+		for (int i = 0; i < codeFilter.length(); i++) {
+			char c = codeFilter.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(codeFilter.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(codeFilter.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	@Override
@@ -105,9 +137,18 @@
 		JanisConnectionsPool.getInstance().initFromSettings(false);
 		Set<JanisConnectionId> connIds = JanisConnectionsPool.getInstance().getConnectionsIds(JanisConnectionsPool.ANY_STATE);
 		for (JanisConnectionId connId : connIds) {
-			ps.println(connId.code());
+			printCode(ps, connId.code());
 		}
 		return LaunchStatus.EXIT_STATUS_OK;
+	}
+	
+	/**
+	 * Prints the code on its own line, unless a filter is set and the code does not match it.
+	 */
+	private void printCode(PrintStream ps, String code) {
+		if (codePattern == null || codePattern.matcher(code).matches()) {
+			ps.println(code);
+		}
 	}
 	
 	private LaunchStatus listChildrens(PrintStream ps, AbsoluteRefs refs) {
@@ -125,8 +166,7 @@
 			// the output order does not depend on the connection.
 			SortedSet<JanisId> sortedIds = new TreeSet<JanisId>(children);
 			for (JanisId id : sortedIds) {
-				String idCode = id.code();
-				ps.println(idCode);
+				printCode(ps, id.code());
 			}
 
 			return LaunchStatus.EXIT_STATUS_OK;
